The circle icon often has the wrong pixel size for its radius in meters.

Moving the circle with setCenter leaves the icon sized for the old latitude until something else triggers a redraw. The diameter is built by truncating the pixel radius before doubling it, so it loses up to almost two pixels. A tiny radius produces a zero-sized bitmap. A zero or broken scale, or a negative radius, produces nonsense sizes.

The icon should match the radius at the marker's current position and be rounded to the nearest pixel. When no sensible size exists, the last good icon should stay.

The circle is not a real geometry on the map. It is a marker whose icon is a bitmap of a round GradientDrawable. The whole correctness of the drawing rests on one conversion in updateCircle: the radius in meters is divided by the wrapper's scale per pixel at the marker's latitude, and that gives the pixel size of the icon. Every defect I want to address sits in that conversion or in when it runs.

The first problem is setCenter. It moves the marker and stops there, and its own comment admits that the icon keeps the pixel size computed for the previous latitude. The scale per pixel is taken at a latitude, so it is probably the ground resolution, which shrinks towards the poles. Take a circle moved from the equator to 60 degrees. The meters per pixel there are probably about half of what they were, so the same radius needs about twice the pixels. Today the icon stays at the old size until a setter runs, or until the wrapper walks its circle map and calls updateCircle again, which it probably does on camera changes. Between those moments the circle is visibly wrong. The fix is for setCenter to redraw after moving the marker, like every other setter does, and for the class comment to say so.

The second problem is the rounding. The current line computes radiusPx as a float and then passes (int)radiusPx * 2 as width and height. The cast binds before the multiply, so the fractional part is dropped before doubling. The existing comment gives the case itself: 100.7 becomes 200. With radius 50.35 and a scale of 0.5, the true diameter is 201.4 pixels, and the icon gets 200. Meanwhile gd.setCornerRadius receives 100.7, which is more than half of the 200 pixel side. So the drawable and its bounds do not even agree with each other. Under the new lines the diameter is the doubled value rounded to the nearest whole pixel: 201 for this example. The corner radius becomes exactly half of that, 100.5, so the comment about a corner radius of half the side finally holds literally. The plain example, radius 50 at 0.5, gives 200 by 200 both before and after.

The third problem is small radii. Anything whose pixel radius is below one truncates to 0, and the view and bitmap are then requested at 0 by 0. What ViewUtils.getViewBitmap does with that still has to be checked. Creating a zero-sized bitmap is not valid on Android, so it probably either throws or returns null, and neither is a circle. I want a non-negative radius to always give at least a one-pixel icon. A zero-meter circle then shows as a dot that follows the map, rather than breaking the redraw.

The fourth problem is bad inputs. If the scale comes back as zero, the division yields infinity. Casting that to int gives Integer.MAX_VALUE, and doubling that overflows to -2, a negative layout size. A NaN scale casts to 0. A negative radius passed to setRadius gives negative sizes directly. An absurdly small scale or large radius can also push the doubled value past the int range. In all of these there is no sensible icon to draw. The method already has a policy for failure: when the bitmap cannot be rendered, the previous icon is kept. I extend that same policy to the sizing step. If no valid diameter can be computed, updateCircle returns early and leaves the marker's icon alone. That matches existing behaviour, avoids inventing a fallback size, and needs no new exception type that callers would have to handle.

I put the conversion in a small private static helper. It takes the radius and the scale and returns the whole-pixel diameter, or -1 when the input is unusable. Keeping it static and free of Android types makes it easy to pin down in a plain unit test. It also keeps updateCircle readable: compute the diameter, bail out if it is not positive, then build the view. The helper rejects a radius that is NaN, infinite or negative, and a scale that is NaN, infinite or not strictly positive. It then computes the diameter in double and rejects anything beyond Integer.MAX_VALUE. Otherwise it returns the larger of 1 and Math.round of the diameter. Math.round on a double returns a long, so the bounds check must come first to make the final cast to int safe.

The code offers two other routes. One is to keep the float radiusPx and just fix the operator order to (int)(radiusPx * 2). That fixes the truncation but still truncates rather than rounds, and it leaves zero sizes and the overflow untouched. The other is to clamp silently, for example by treating a negative radius as zero. Clamping would draw something for an input that is plainly an error, and it would hide mistakes. Keeping the previous icon is the behaviour the file already chose for rendering failures, so it is the least surprising option.

There is a field named radiusPx that nothing currently writes. updateCircle declares a local of the same name that shadows it. I give the field a meaning instead of leaving it dead: it holds the pixel radius of the icon last drawn, half of the rounded diameter. The corner radius reads from it. Its javadoc, and the javadoc on radiusMeter, say what they now mean. The local variable disappears, so there is no more shadowing.

Computing the scale now happens before inflating the layout, so an early return does not waste an inflate. Moving that line changes no observable result, because inflating had no side effects on the marker. The stroke handling stays as it is: it still truncates strokeWidth to whole pixels with the same colours. So does the icon factory, and so does the null check on the bitmap.

Callers are unaffected in signature. The wrapper constructs the circle, calls init with the options, and later calls updateCircle on each entry of its circle map. init still only stores values without redrawing, and I keep it that way, because the wrapper's flow evidently relies on an explicit updateCircle afterwards. Changing that would be a separate decision. remove, visibility, object and id handling are untouched.

The one behaviour change a caller will notice beyond the sizes is that setCenter now redraws. It inflates a view and renders a bitmap each time. Code that moves a circle very frequently pays that cost on every move, the same cost every other setter already pays. I think correctness wins here, because a circle of the wrong size is worse than the extra redraw. The other noticeable differences are one-pixel-larger icons where rounding goes up, one-pixel icons instead of failures for tiny radii, and a kept icon instead of a broken one for invalid radius or scale.

A test of the helper should pin down several cases. Radius 50 at scale 0.5 gives 200. Radius 50.35 at scale 0.5 gives 201. A radius of 0, or one far below a pixel, gives 1. A scale of 0, a negative scale, or NaN gives -1, and so does a negative radius. A radius so large that the diameter exceeds the int range also gives -1. On the instrumented side, calling setCenter with a different latitude should change the icon's size when the wrapper's scale depends on latitude.

I also update the class comment so that it lists setCenter among the methods that redraw and describes the diameter as whole pixels. The updateCircle javadoc gets the same treatment, and so does the example comment inside it. The old remark that the cast binds before the multiply would now be false, so it goes. A rounded example replaces it.

@@ -1,9 +1,9 @@
 /*
  * Draws a circle on a Mapbox map as a MarkerView whose icon is a rendered bitmap. Fields hold the
- * radius in meters plus the stroke and fill. Each setter stores its value and calls updateCircle,
- * which converts the radius to pixels at the marker's latitude and replaces the icon. init only
- * stores values and does not redraw, so the icon reflects them only after a setter or updateCircle
- * runs. The center is kept on the marker itself.
+ * radius in meters plus the stroke and fill. Each setter, including setCenter, stores its value and
+ * calls updateCircle, which converts the radius to a whole-pixel diameter at the marker's latitude
+ * and replaces the icon. init only stores values and does not redraw, so the icon reflects them only
+ * after a setter or updateCircle runs. The center is kept on the marker itself.
  */
 package com.nortetor.imap_mapbox;
 
@@ -25,10 +25,14 @@
 	private MarkerView aMapCircle;
 	private MapboxWrapper mapboxWrapper;
 
+	/**
+	 * Pixel radius of the icon last drawn by updateCircle: half of its whole-pixel diameter.
+	 */
 	private float radiusPx;
 
 	/**
-	 * Radius in meters; updateCircle divides it by the wrapper's per-pixel scale.
+	 * Radius in meters; updateCircle divides it by the wrapper's per-pixel scale and rounds the
+	 * resulting diameter to whole pixels.
 	 */
 	private float radiusMeter;
 	private float strokeWidth ;
@@ -94,9 +98,9 @@
 
 	@Override
 	public void setCenter(ILatLng point) {
-		// Only moves the marker; the icon keeps the pixel size computed for the previous latitude
-		// until a setter calls updateCircle.
+		// The scale per pixel depends on latitude, so the icon is redrawn for the new position.
 		aMapCircle.setPosition(new LatLng(point.latitude, point.longitude));
+		updateCircle();
 	}
 
 	@Override
@@ -149,16 +153,23 @@
 
 	/**
 	 * Redraws the circle as a marker icon, sized from the radius in meters at the marker's latitude.
+	 * The diameter is rounded to whole pixels and is at least one pixel. If no valid size can be
+	 * computed (a negative or non-finite radius, or a scale that is not a positive finite number),
+	 * the previous icon is kept.
 	 */
 	public void updateCircle() {
+		double ScalePerPixel = mapboxWrapper.getScalePerPixel(aMapCircle.getPosition().getLatitude());
+		// Example: radius 50 with a scale of 0.5 per pixel gives a 200 by 200 px view; radius 50.35
+		// gives a diameter of 201.4, which rounds to 201.
+		int diameterPx = toDiameterPx(getRadius(), ScalePerPixel);
+		if (diameterPx <= 0) {
+			return;
+		}
+		radiusPx = diameterPx / 2f;
+
 		View circleLayout = View.inflate(mapboxWrapper.getMapView().getContext(), R.layout.view_circle, null);
 		ImageView circleView = (ImageView) circleLayout.findViewById(R.id.circleView);
-
-		double ScalePerPixel = mapboxWrapper.getScalePerPixel(aMapCircle.getPosition().getLatitude());
-		// Example: radius 50 with a scale of 0.5 per pixel gives radiusPx 100 and a 200 by 200 px
-		// view. The cast binds before the multiply, so 100.7 also gives 200.
-		float radiusPx = (float)(getRadius() / ScalePerPixel);
-		circleView.setLayoutParams(new LinearLayout.LayoutParams((int)radiusPx * 2, (int)radiusPx * 2));
+		circleView.setLayoutParams(new LinearLayout.LayoutParams(diameterPx, diameterPx));
 
 		GradientDrawable gd = new GradientDrawable();
 		// A corner radius of half the side turns the square drawable into a circle; the stroke
@@ -170,11 +181,31 @@
 		circleView.setBackgroundDrawable(gd);
 
 		IconFactory iconFactory = IconFactory.getInstance(mapboxWrapper.getMapView().getContext());
-		Bitmap bitmap = ViewUtils.getViewBitmap(circleLayout, (int)radiusPx * 2, (int)radiusPx * 2);
+		Bitmap bitmap = ViewUtils.getViewBitmap(circleLayout, diameterPx, diameterPx);
 		// If the view could not be rendered to a bitmap, the previous icon is kept.
 		if (bitmap != null) {
 			aMapCircle.setIcon(iconFactory.fromBitmap(bitmap));
 		}
 	}
 
+	/**
+	 * Converts a radius in meters to a whole-pixel diameter at the given scale in meters per pixel.
+	 * Returns at least 1 for valid input, so a small but non-negative radius still yields a
+	 * drawable bitmap. Returns -1 when the radius is negative or not finite, when the scale is not
+	 * a positive finite number, or when the diameter does not fit in an int.
+	 */
+	private static int toDiameterPx(double radiusMeter, double scalePerPixel) {
+		if (Double.isNaN(radiusMeter) || Double.isInfinite(radiusMeter) || radiusMeter < 0) {
+			return -1;
+		}
+		if (Double.isNaN(scalePerPixel) || Double.isInfinite(scalePerPixel) || scalePerPixel <= 0) {
+			return -1;
+		}
+		double diameter = radiusMeter * 2 / scalePerPixel;
+		if (Double.isNaN(diameter) || Double.isInfinite(diameter) || diameter > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) Math.max(1, Math.round(diameter));
+	}
+
 }
